Several of Glide's options in this builder do extra work that can never have any effect. In the override/helper pairs for downsample, override, skipMemoryCache, set, theme, load(String), circleCrop, transform and placeholder(int), each method ends with a block that cannot do anything. That is either a loop with an empty body or a check on Math.floorDiv(12, 10) < 0, which is always false. These blocks hide what the methods actually forward to Glide. They should go, and the behaviour and return values must stay exactly the same.

Each of these methods does its real work in one line. The inherited name calls its helper, such as downsample calling withDownsampleStrategy, or the helper calls super and casts the result back, such as withFlag calling super.skipMemoryCache(z). After that line comes a block that cannot change anything. Some methods run `for (int i = 0; i < 10; i++) {}`, ten iterations with no body and no side effects. The others test `Math.floorDiv(12, 10) < 0`. floorDiv(12, 10) is 1, so the test is always false and the println inside never runs. The method then returns the value it already computed. A reader has to check every such block to see that it does nothing, and that makes these short forwarders look more involved than they are.

I am only removing blocks whose outcome is fixed by constants alone. An empty loop with a literal bound and a comparison of two integer literals cannot depend on the device, the clock or the arguments. Deleting them cannot change what a caller sees: no return value, exception or output. I keep the `result` and `superResult` locals and the trailing `return`, so each method still reads like its neighbours. I also keep the existing comments. They describe the pairing with super, the unchecked cast and the raw Option argument, and all of that stays true. For the same reason I leave the casts and the override/helper structure alone. That structure is what keeps TranscodeType on the chained result. Changing it would be a different task and could break callers. For example, GlideRequests casts the result of super.load to ImageRequestBuilder<Drawable>.

Here are two concrete calls. Today, override(400, 300) calls withOverrideSize(400, 300), which calls super.override(400, 300) and casts. The loop then counts i from 0 to 9, and the method returns that same builder. After the cleanup the same builder comes back with no loop. Today, downsample(strategy) gets the builder from withDownsampleStrategy, evaluates floorDiv(12, 10) as 1, finds 1 < 0 false, and returns the builder. After the cleanup it returns the builder directly. The set(option, value) path and the circleCrop/applyPreset path behave the same way: one forwarding call and then the return.

The recursion warning above the downsample body still matters. Every helper in this group still calls the super method and never the overridden name on this, so no pair can bounce back and forth. The same holds for withLoadSetting, which calls super.transform(setting), and for placeholder(int), which calls withAlternateDrawableRes.

A test should call each inherited name and check three things: it returns the same instance its helper returns, the runtime class is still ImageRequestBuilder, and nothing is written to standard output. It should also cover the set path with a raw Option, to confirm that the value still reaches the request options unchanged.

@@ -50,9 +50,6 @@
         // super, the two would call each other until the stack overflows. The same holds for every
         // override/helper pair in this class.
         ImageRequestBuilder<TranscodeType> result = withDownsampleStrategy(strategy);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return result;
     }
 
@@ -61,8 +58,6 @@
     @NonNull
     public BaseRequestOptions override(int width, int height) {
         ImageRequestBuilder<TranscodeType> result = withOverrideSize(width, height);
-        for (int i = 0; i < 10; i++) {
-        }
         return result;
     }
 
@@ -73,9 +68,6 @@
         // Object.clone copy of it, since both keep the runtime class. If a superclass method built
         // a new plain RequestBuilder, this line would throw ClassCastException.
         ImageRequestBuilder<TranscodeType> superResult = (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(z);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return superResult;
     }
 
@@ -83,8 +75,6 @@
     @NonNull
     public <Y> ImageRequestBuilder<TranscodeType> withOption(@NonNull Option<Y> option, @NonNull Y value) {
         ImageRequestBuilder<TranscodeType> superResult = (ImageRequestBuilder<TranscodeType>) super.set(option, value);
-        for (int i = 0; i < 10; i++) {
-        }
         return superResult;
     }
 
@@ -93,8 +83,6 @@
     @NonNull
     public BaseRequestOptions theme(@Nullable Resources.Theme theme) {
         ImageRequestBuilder<TranscodeType> result = withTheme(theme);
-        for (int i = 0; i < 10; i++) {
-        }
         return result;
     }
 
@@ -106,8 +94,6 @@
         // checked for callers of set. A value of the wrong type only shows up when the option is
         // read.
         ImageRequestBuilder result = withOption(option, value);
-        for (int i = 0; i < 10; i++) {
-        }
         return result;
     }
 
@@ -116,8 +102,6 @@
     @NonNull
     public RequestBuilder load(@Nullable String string) {
         ImageRequestBuilder<TranscodeType> result = loadString(string);
-        for (int i = 0; i < 10; i++) {
-        }
         return result;
     }
 
@@ -126,9 +110,6 @@
     @NonNull
     public BaseRequestOptions circleCrop() {
         ImageRequestBuilder<TranscodeType> result = applyPreset();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return result;
     }
 
@@ -477,9 +458,6 @@
         // transform marks the transformation as required, unlike withTransformation, which uses
         // optionalTransform.
         ImageRequestBuilder<TranscodeType> superResult = (ImageRequestBuilder<TranscodeType>) super.transform(setting);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return superResult;
     }
 
@@ -488,9 +466,6 @@
     @NonNull
     public BaseRequestOptions placeholder(@DrawableRes int resId) {
         ImageRequestBuilder<TranscodeType> result = withAlternateDrawableRes(resId);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return result;
     }
 
